The selector's icon frame is always hidden: the view hides it when it is built and offers no way to bring it back or ask whether it is showing. Some fields may want the selector's icon, and callers should not have to reach into the inner selector to do that. Add a supported on/off option for the icon frame, hidden by default.

Today the icon frame of the wrapped FieldSelector is hidden once, while the view is being built. The javadoc on setSelectorView says as much: hiding the frame and styling the text happen only in the constructor. Nothing afterwards exposes that state. A caller that wants the icon for one particular field has to go through getSelectorView().getFieldSelectorIconFrame() and set its visibility by hand. The view then has no record of that choice, and nobody can ask it whether the frame is showing.

I want a small boolean option owned by the view, with a getter and a setter. The state lives in a private iconFrameVisible field. Java's default for it is false, and that matches the constructor hiding the frame, so the starting value needs no extra initialisation. The constructor stays exactly as it is and the default look does not change. The setter stores the flag, then sets the current selector's icon frame to View.VISIBLE or View.GONE through getSelectorView(). Because getSelectorView() throws UninitializedPropertyAccessException while the selector is unset, this belongs in an ordinary method called after construction, where the selector is always set. I use final methods named isIconFrameVisible and setIconFrameVisible. From Kotlin they read as an isIconFrameVisible property, which fits the apply blocks that build this view.

Another option is a second constructor that takes the flag. That would tie the choice to creation time, and the view could never switch later. I also thought about having setSelectorView reapply the stored choice to a new selector. That would change what replacing the selector does today, and the task does not ask for it. So setSelectorView stays as it is, and I correct its javadoc to say that a replacement does not get the icon-frame choice either, and that setIconFrameVisible has to be called again afterwards. The existing uses, which only read and write selectorView.fieldSelectorText, are unaffected.

One edge case: the flag only reflects changes made through the new setter. If someone still flips the frame directly on the inner selector, isIconFrameVisible can disagree with the screen. The javadoc notes that the flag follows the setter. Calling the setter twice with the same value just sets the same visibility again. A test should pin down that a freshly built view reports false and its frame is GONE. After setIconFrameVisible(true) it should report true and the frame should be VISIBLE. After setIconFrameVisible(false) the frame should be GONE again.

As an example, take a view built with a context and left alone. Today and after the change alike, the icon frame's visibility is View.GONE. Now call setIconFrameVisible(true) on it. Today there is no such call, and the frame can only be shown by reaching into the selector. With the option, the frame's visibility becomes View.VISIBLE and isIconFrameVisible() returns true.

@@ -37,6 +37,12 @@
     private Context context;
 
     private FieldSelectorBinding binding;
+
+    /**
+     * Whether the selector's icon frame is shown. False by default, matching the constructor,
+     * which hides the frame.
+     */
+    private boolean iconFrameVisible;
 
     public SelectorView(Context context) {
         super(context);
@@ -132,8 +138,25 @@
     }
 
     /**
+     * Reports the icon-frame choice last made through setIconFrameVisible, or false if none was
+     * made.
+     */
+    public final boolean isIconFrameVisible() {
+        return this.iconFrameVisible;
+    }
+
+    /**
+     * Shows or hides the current selector's icon frame and remembers the choice.
+     */
+    public final void setIconFrameVisible(boolean visible) {
+        this.iconFrameVisible = visible;
+        getSelectorView().getFieldSelectorIconFrame().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replacing the selector later does not hide its icon frame or restyle its text, because both
-     * happen only in the constructor.
+     * happen only in the constructor. It does not apply the icon-frame choice either; call
+     * setIconFrameVisible again after replacing it.
      */
     public void setSelectorView(FieldSelector fieldSelector) {
         Intrinsics.checkNotNullParameter(fieldSelector, "<set-?>");
